The shared test base class can only reach views by resource id. When a list shows several rows with the same ids, a test has no simple way to pick the row for a given item, and a button or label without a convenient id cannot be pressed at all. Clicking an item in an adapter view needs item-click handling that plain performClick() does not give. Tests should be able to find and click views by the text they show, pick out a list row by its text, and get a clear failure message when nothing matches.

The helpers in this base class all take an integer view id. click(View, int) calls findViewById on the root and then performClick, text(View, int) casts the found view to TextView, and the View-rooted overloads exist so that a single row view can be targeted even when other rows share the id. The class does not help with getting that row view in the first place. A test has to walk the list's children itself to find the row for, say, a particular order or product. Because the suite drives screens against a stub server with known seeded data, the natural handle for a row is the text it shows, and nothing here works with that.

A second gap comes from the way click(View, int) works. If the id is not present under the root, findViewById returns null and the call fails with a bare NullPointerException that says nothing about what the test was looking for. With text as the handle, I want a failure that names the text.

The third gap is list items. A row in a ListView or GridView usually has no click listener of its own. The adapter view dispatches item clicks through its OnItemClickListener, and that runs from performItemClick, not from performClick on the row. With only id-based helpers, a test that needs to open a list item has to know this and call performItemClick with the right position and id itself.

The only text-aware code in the class today is texts() with its private collect(). collect() walks the tree in pre-order, stops at any view whose own visibility is not VISIBLE (so a hidden or gone view hides its whole subtree), and appends each non-empty TextView's text followed by a newline. Text lookup has to use exactly that same notion of "shown". If a click by text could hit a view that texts() would not report, the two helpers would disagree about what is on screen. So I am factoring the walk into one private traversal that returns every view that is visible at every level, in tree order, with the root included. texts() then filters that list for non-empty TextViews, and the new lookups filter it for an exact text match. collect() changes from appending strings to gathering views, but it keeps its name and its visibility rule.

texts() must produce the same output as before. Take a layout with a visible LinearLayout holding a TextView "a", a gone TextView "x", and a TextView "b". The present code yields "a\nb\n". The new code gathers the LinearLayout, "a" and "b" (the gone view is dropped along with anything under it), keeps the two TextViews, and yields "a\nb\n" as well. The order is still pre-order because the parent is added before its children are visited. A TextView never has children, since TextView is not a ViewGroup, so the order between a text and its children does not arise. A root that is itself hidden gives an empty list and therefore "", as before. Tests that compare against texts() of a hidden container, such as the check on the parent of cart_bt that expects "", keep passing.

The lookup, find(View, String), returns the first visible TextView in tree order whose text equals the given string exactly, or null. I chose exact equality over contains. Labels like "评价（2）" are prefixes of other labels often enough that a substring match would quietly hit the wrong view. Buttons are TextViews, so they are covered too. It returns TextView so that a caller can read or cast the result without another cast.

click(View, String) and its Activity overload build on find. If nothing matches, assertNotNull fails with a message that quotes the text. If the matched view is not clickable, the helper climbs the parents the way a finger on a label would reach the enclosing clickable container. Setting a click listener makes a view clickable, so a view with a listener is always picked at or before its ancestors. The climb stops at the root passed in, so the helper never clicks something outside the subtree the test chose. If the climb reaches the root and nothing is clickable, assertTrue fails with a message. That overload of assertTrue comes from the same static Assert class that is already imported, so no new import is needed for it.

During the climb, if the next parent is an AdapterView, the current view is a direct child of the list, that is, a row. The helper then asks the list for that row's position with getPositionForView and calls performItemClick with the row, the position and getItemIdAtPosition(position). This is what a tap on a list item does on a device. The check happens before the parent becomes the target, so a list that happens to be clickable itself does not swallow the row click. A row that is clickable on its own, or that has a clickable button inside it, stops the climb before the list is reached and gets an ordinary performClick, which matches real touch dispatch in those cases. Every path ends in settle(), like the other click helpers, so any request the click triggers finishes before the test goes on.

The overloads do not clash with the existing click(View, int) and click(Activity, int), because the last parameter is a String rather than an int. Calls such as click(login, R.id.register) still resolve to the id versions. Calling click(m, "发送") on a screen whose send button shows that text would find the Button, see that it is clickable, and perform the click. Today the only way to do that is click(m, R.id.send).

row(ViewGroup, String) returns the direct child of the given group that contains a visible view showing the text. The intended use is click(row(list, "201800000002"), R.id.some_button) or text(row(...), id). This is the case the View-rooted overloads were written for, and now the row itself can be found. Since find checks the child's own visibility first, hidden rows are skipped. If no row matches, it calls fail with the text in the message. fail is a new static import, and the return null after it only exists to satisfy the compiler. An Activity overload takes the list's id. An adapter view only has children for the rows it has laid out, so row() cannot reach items scrolled out of view. Under Robolectric the visible rows are probably laid out once setup() and settle() have run, but I record this limit in the doc comment rather than forcing a layout pass that could change what other tests see.

The imports to add are assertNotNull and fail from JUnit, AdapterView from android.widget, and ArrayList and List from java.util. The class header says the helpers "click, read text", and I am widening it to mention clicking by shown text and picking rows so that the description stays accurate. The existing comments on texts() and collect() about skipping hidden subtrees and the newline format still hold. They move onto the new traversal and the rewritten texts() body.

None of the existing helpers change behaviour. open, follow, back, login, settle and waitFor are untouched, and the id-based click and text keep their current failure modes. Everything callers do today compiles and behaves as before.

What tests using these helpers should pin down: clicking a ListView row by its text reaches the activity's OnItemClickListener with the right position. Clicking a label inside a clickable container clicks the container. A view under a gone parent is never matched, the same as in texts(). row() picks the row whose own views show the text even when every row has the same ids. And a missing text fails with a message that names it instead of a NullPointerException.

@@ -3,12 +3,14 @@
  * server. A static block starts the server on a free port before any test runs and publishes that
  * port in the tgou.host system property. Before each test, the server's data and the app's static
  * login flag are reset. Every helper that causes work runs settle() afterwards, so requests and
- * their replies finish first. The helpers open activities, follow started intents, click, read
- * text and pass results back.
+ * their replies finish first. The helpers open activities, follow started intents, click by id or
+ * by the text a view shows, pick out list rows by their text, read text and pass results back.
  */
 package com.dorvalix.tgou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -137,6 +142,39 @@
 	}
 
 	/**
+	 * Clicks the view under root that shows exactly this text, as a finger on it would. Only views
+	 * visible at every level are considered, as in texts(), and the first match in tree order
+	 * wins. When the text itself is not clickable, the nearest clickable ancestor up to root is
+	 * clicked instead. A row of an adapter view is clicked as a list item, so the list's item click
+	 * listener runs. The test fails with the text in the message when nothing matches.
+	 */
+	protected static void click(View root, String text) {
+		View v = find(root, text);
+		assertNotNull("no visible view shows \"" + text + "\"", v);
+		View target = v;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				// target is a row of the list. A tap on it goes through the list's item click,
+				// not through the row's own performClick().
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			target = parent;
+		}
+		assertTrue("no clickable view at or above \"" + text + "\"", target.isClickable());
+		target.performClick();
+		settle();
+	}
+
+	protected static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/**
 	 * Only sets the text. Unlike click(), it does not settle, because no request is expected.
 	 */
 	protected static void type(Activity a, int id, String text) {
@@ -149,6 +187,40 @@
 
 	protected static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The first text view under root, in tree order, that is visible at every level and shows
+	 * exactly this text, or null when there is none.
+	 */
+	protected static TextView find(View root, String text) {
+		for (View v : visible(root)) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				return (TextView) v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The row of a list or other view group that has a visible view showing exactly this text, so
+	 * that row's views can be targeted with click(View, int) or text(View, int) even when every
+	 * row shares their ids. Only direct children are searched, and an adapter view has children
+	 * only for the rows it has laid out. The first matching row wins; the test fails if none does.
+	 */
+	protected static View row(ViewGroup list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (find(child, text) != null) {
+				return child;
+			}
+		}
+		fail("no row shows \"" + text + "\"");
+		return null;
+	}
+
+	protected static View row(Activity a, int listId, String text) {
+		return row((ViewGroup) a.findViewById(listId), text);
 	}
 
 	/** The server's order of this number. */
@@ -200,24 +272,37 @@
 	/** All texts shown in a view tree. */
 	protected static String texts(View v) {
 		StringBuilder b = new StringBuilder();
-		collect(v, b);
+		for (View view : visible(v)) {
+			// Empty texts add nothing. Each non-empty text ends with a newline, so tests can match
+			// neighbouring views in tree order as "a\nb".
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				b.append(((TextView) view).getText()).append('\n');
+			}
+		}
 		return b.toString();
 	}
 
-	private static void collect(View v, StringBuilder b) {
+	/**
+	 * Every view of the tree, root included, that is visible at every level, in tree order with
+	 * each parent before its children. texts(), find() and the text clicks all share this notion
+	 * of what is shown.
+	 */
+	private static List<View> visible(View root) {
+		List<View> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<View> out) {
 		// A hidden or gone view is skipped together with its whole subtree. Only views visible at
-		// every level contribute.
+		// every level are gathered.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts add nothing. Each non-empty text ends with a newline, so tests can match
-		// neighbouring views in tree order as "a\nb".
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append(((TextView) v).getText()).append('\n');
-		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), b);
+				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
